The member-card list used on the transfer screen always hides the balance row and the gift row of a card whose converted amount is zero or less. For choosing a card to transfer from or to, that is sometimes the wrong choice: a card that has been emptied shows neither amount, so the user cannot tell "nothing left" from "amount unknown". Screens need a way to ask the adapter to keep those rows visible and show the zero. Screens that do nothing should see exactly today's hiding behaviour.

Today `convert` works out `principalMoney` and `givingMoney` through `ArithUtil.convertMoney` and sets each row with the same inline ternary: `principalMoney<=0?View.GONE:View.VISIBLE` for `balanceLl`, and the equivalent for `giftLl`. The text of both amount views is set regardless, so a hidden row already holds the right value. Nothing else decides visibility, and there is no way for the screen that owns the adapter to influence it. The rule is fixed in the adapter, and that is the gap.

I want a per-adapter option, off by default, that keeps both amount rows visible whatever their value. It belongs on the adapter instance and not on each `SavingCardVo`, because it is a presentation choice of the screen and not a property of a card. A plain boolean field with a public setter and getter is enough. Users of the adapter must call it by name, so I give it the obvious `setShowZeroAmounts` / `isShowZeroAmounts` pair. The constructor stays as it is, so every existing `new TransferCardsAdapter(context)` keeps compiling and keeps today's behaviour.

I considered a constructor overload taking the flag, but a setter is more useful. A screen can toggle it after construction without rebuilding the adapter. The setter does not trigger a redraw itself. I do not want to rely on a refresh method of the base adapter from this file, so its doc comment says the value applies the next time rows are bound. The screen should set it before handing over data, or refresh the list afterwards.

The two visibility decisions are identical apart from the amount, so I move the rule into one private helper, `isAmountHidden(double)`. It returns `!showZeroAmounts && money<=0`. The two call sites keep the form `isAmountHidden(x)?View.GONE:View.VISIBLE`. I deliberately keep the `<=0` comparison and the GONE-first ternary rather than rewriting the test as `money > 0`. That keeps the default path exactly equal to the current one, even for an odd value such as NaN, which `<=0` treats as "not hidden".

Recycling needs no extra care. Visibility is set on every bind for both rows, in both directions, so a holder that earlier showed a hidden row is corrected. With the option on, every row is VISIBLE. With it off, the old rule applies per row. The colour and background logic below, with its `restoreFirstLook` reset and the three keyword checks, is untouched.

Two comments become false and need mending. The class header says either amount row is hidden when its converted value is zero or less, which is now only the default. The inline example in `convert` says a converted balance of 0 hides `balanceLl`, which now holds only while the option is off. I reword both and leave their other statements as they are.

Take a card whose balance converts to 0 and whose gift converts to 12.5. Under the present lines, `balanceLl` is GONE and `giftLl` is VISIBLE. Under the new lines with the option untouched, the result is the same. With `setShowZeroAmounts(true)`, both rows are VISIBLE, and the balance row shows whatever `DoubleUtil.getStringII(0)` produces followed by "￥". Negative amounts would likewise show, probably with a leading minus from that formatter. Showing a negative is arguably what a user wants to see when the option is on.

A test should pin down the default: with the flag never set, amounts of 0 and -1 give GONE and 0.01 gives VISIBLE, exactly as now. With the flag set, all three give VISIBLE. Binding the same holder twice, once with a zero amount and once with a positive one, should flip the row correctly in both orders. It should also check that the text of a hidden row is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Renders each SavingCardVo into a listitem_membercard row: store name, card number, account type,
- * and the balance and gift amounts with a ￥ suffix. Either amount row is hidden when its converted
- * value is zero or less. The row's background and text colours are reset with
+ * and the balance and gift amounts with a ￥ suffix. By default either amount row is hidden when its
+ * converted value is zero or less; setShowZeroAmounts(true) keeps both rows visible whatever their
+ * value. The row's background and text colours are reset with
  * TransferCardsLMAdapter.restoreFirstLook, then chosen by keywords in the account type name.
  * buildViewHolder supplies the holder that convert fills.
  */
@@ -29,9 +30,27 @@
      * Used only for the ContextCompat colour lookups in convert.
      */
     private Context mContext;
+    /**
+     * When true, the balance and gift rows stay visible even when their converted amount is zero
+     * or less, so an emptied card still shows its amounts. Off by default, which keeps such rows
+     * hidden.
+     */
+    private boolean showZeroAmounts;
     public TransferCardsAdapter(@NonNull Context mContext) {
         super(R.layout.listitem_membercard);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets whether zero or negative amounts are shown instead of hidden. It applies the next time
+     * rows are bound, so set it before the data is handed over or refresh the list afterwards.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        this.showZeroAmounts = showZeroAmounts;
+    }
+
+    public boolean isShowZeroAmounts() {
+        return showZeroAmounts;
     }
 
     @Override
@@ -49,15 +68,15 @@
         String accountTypeName = item.getAccountTypeName();
         vhBase.savingcardTypeTxv.setText(accountTypeName);
 
-        // Example: a converted balance of 0 hides balanceLl. Its text is still set, so the hidden
-        // row holds the current value.
+        // Example: a converted balance of 0 hides balanceLl unless showZeroAmounts is set. Its text
+        // is still set, so a hidden row holds the current value.
         double principalMoney = ArithUtil.convertMoney(item.getBalance());
-        vhBase.balanceLl.setVisibility(principalMoney<=0?View.GONE:View.VISIBLE);
+        vhBase.balanceLl.setVisibility(isAmountHidden(principalMoney)?View.GONE:View.VISIBLE);
         vhBase.principalMoneyTxv.setText(DoubleUtil.getStringII(principalMoney) + "￥");
 
 
         double givingMoney = ArithUtil.convertMoney(item.getGiftAmountTotal());
-        vhBase.giftLl.setVisibility(givingMoney<=0?View.GONE:View.VISIBLE);
+        vhBase.giftLl.setVisibility(isAmountHidden(givingMoney)?View.GONE:View.VISIBLE);
         vhBase.givingMoneyTxv.setText(DoubleUtil.getStringII(givingMoney) + "￥");
         // Reset before the keyword checks because holders are recycled. Without it, a row with no
         // matching keyword would keep the background and colours of the card last shown in it.
@@ -82,6 +101,14 @@
             vhBase.principalMoneyTxv.setTextColor(ContextCompat.getColor(mContext,R.color.FFAE3B));
             vhBase.givingMoneyTxv.setTextColor(ContextCompat.getColor(mContext,R.color.FFAE3B));
         }
+    }
+
+    /**
+     * An amount row is hidden when its converted value is zero or less, unless showZeroAmounts is
+     * set, in which case it is never hidden.
+     */
+    private boolean isAmountHidden(double money) {
+        return !showZeroAmounts && money<=0;
     }
 
     /**
